Contacts saved with only a number and no display name can break the contact screen. The sort letter is computed from the name without checking that it exists, and the name search does the same. Nameless contacts should still load, without a sort letter, and be searchable by number.

While reading the contacts provider, getPhoneContacts takes the display name from the cursor and passes it straight to HanziToPinyin.getInstance().getPinYin(contactName), then calls toUpperCase on the result. A contact stored with only a phone number has no display name, so contactName can be null. Given null, getPinYin probably either throws or returns null, and the toUpperCase call then fails. This code runs on the UI thread from getContactStatus, which onResume calls on every return to the screen. One nameless entry in the address book is therefore enough to break the whole list. searchPeople has the same weakness: for a non-numeric keyword it calls userName.startsWith(phone) on every loaded user, and those users include any nameless ones.

I could drop nameless contacts in the cursor loop, but they have a valid number and the server may know them, so hiding them would lose real information. Using the number as the name would change what the adapter shows and what the name search matches. I prefer the smallest honest behaviour. A contact without a name gets no sort key, which is already the outcome when getPinYin returns an empty result, and a text search simply does not match it. A number search still uses the phone field and is not affected.

In getPhoneContacts, sortKey now starts as null. It is filled from the upper-cased pinyin only when contactName is non-empty and getPinYin returns something. The existing StringUtil.isEmpty check then leaves user.sortKey unset, as it does today for empty pinyin. The scroll overlay already skips rows whose sort key is empty, so it needs no change. The keyMap built in dbPostExecute will also see such users under getSortKey(), as it already can. In searchPeople, the name branch reads userName into a local and requires it to be non-null before startsWith. I also update the comment on the sort key so it mentions the nameless case.

Take a contact with no name and the number 13812345678. Today, loading it probably fails inside getPinYin or at toUpperCase. After the fix it is kept with an empty sortKey. Typing "138" keeps it, and typing "zhang" leaves it out without an exception. A test should load such a contact and check both searches.

@@ -272,8 +272,15 @@
 					user.phone = phoneNumber;
 					user.contactId = contactid;
 					// The sort key is the first character of the upper-cased getPinYin result; an
-					// empty result leaves sortKey unset.
-					String sortKey = HanziToPinyin.getInstance().getPinYin(contactName).toUpperCase();
+					// empty result, or a contact saved without a display name, leaves sortKey
+					// unset.
+					String sortKey = null;
+					if (!StringUtil.isEmpty(contactName)) {
+						String pinyin = HanziToPinyin.getInstance().getPinYin(contactName);
+						if (pinyin != null) {
+							sortKey = pinyin.toUpperCase();
+						}
+					}
 					
 					if(!StringUtil.isEmpty(sortKey)){
 						user.sortKey = sortKey.substring(0, 1);						
@@ -463,7 +470,9 @@
 					tempList.add(userList.get(i));
 				}
 			} else {
-				if (userList.get(i).userName.startsWith(phone)) {
+				// A contact without a display name never matches a text keyword.
+				String userName = userList.get(i).userName;
+				if (userName != null && userName.startsWith(phone)) {
 					tempList.add(userList.get(i));
 				}
 			}
